The corporate menu test and the other-apps test each stop halfway. From the corporate menu, only the announcements button is followed to loaded content. For the mayor page and the news list, the test only looks at which screen was asked for. In the other-apps test, one app is tried as installed and the rest only as missing, so a button that never opens its installed app goes unnoticed.

Every corporate menu view should be checked through to the content the main menu leads to, and the apps tried as missing should also be tried once installed. No existing check may be lost.

The corporate menu test clicks six views in a loop and compares the class name in each queued intent with an expected class. Its own comment says that none of those screens is built there. Only afterwards is one button, imgBtnDuyurular, followed through tikla, and the test then waits for the adapter and expects three items. The mayor page and the news list are therefore proven to be requested from this menu, but never proven to work when opened from it.

That gap matters because a screen receives the intent its caller produced. If the news list came to rely on an extra that only the main menu supplies, the main menu tests would stay green, and so would the loop, since the class name in the intent would still be right. The user of the corporate menu would be the first to see an empty screen.

The content checks I need already exist. The mayor test waits for the HTML and checks its beginning and its end. The news test waits for the adapter, expects three items and compares two titles. The announcements test expects three items, a summary in row 0 and a date prefix in row 1. They are tied to the main menu only because they sit inline in tests that begin with menudenAc.

So I want each of those groups of checks to become a helper that takes the screen and does not care how it was opened. The main menu tests call it, and the corporate menu test calls the same one. I prefer this to copying the assertions into the menu test, because two copies of the same titles and phrases drift apart, and because "the same content as from the main menu" is exactly the statement I want the test to make.

The two list helpers return their ListView. The news test goes on to look at the picture in row 0 and to click row 1, and the announcements test clicks row 0 and reads the dialog, so both need the list afterwards. The mayor helper has nothing to hand back. A method reference to a helper that returns a value still fits a Consumer, so all three can be passed in the same way.

For the menu itself I use one generic helper that takes the menu, the expected class, the content check and the views that must lead there. It holds the result of tikla as a plain Activity first. Passing the result straight to a typed check would compile, but a wrong target would then surface as a ClassCastException. Comparing the classes first keeps the assertion the loop makes today, and the cast after it is safe.

Take imageView1 with a news list that never fills. Under the present lines the intent names HaberListesiActivity, the comparison holds and the test passes. Under the new lines the screen is built, the wait on its adapter has to succeed, and then the count must be 3 and the first title must be the book fair one. An empty list cannot get past that.

Take imgBtnHaberler wrongly wired to the mayor page. Both versions fail, but today's message holds only two class names, and the reader has to work out which index the loop had reached. I put the view's resource entry name in front of the comparison, so the failure begins with imgBtnHaberler. With two views per target that is worth one extra argument.

The news list has one wrinkle: it asks for a permission while starting. The main menu test grants it before waiting, whereas the corporate menu path leaves the question open. Another test in this class probably already relies on the list arriving without an answer, so the shared helper should be fine in both situations. The row picture is different. It is only awaited after a grant, and I have no ground to claim that it loads without one, so that check stays in the main menu test and out of the helper.

The other-apps test has a similar hole in another shape. One package is registered with a launcher activity and its button is expected to start that component. The packages in the loop are absent, and each click must produce an ACTION_VIEW intent with a market address. A mistyped package name would already be caught there, but a button that always goes to the store, installed or not, would pass.

To close it, each turn of the loop installs the package just after its store page is confirmed and then clicks the same button again. The package name comes from the id parameter of the store address that has just been compared with the expected text, so the second half cannot test a different package from the first. For each such button, the present lines yield one store intent and stop. The new lines yield that store intent and then an intent whose component is the launcher just registered.

The second click goes to a freshly opened other-apps screen, not to the one already in hand. The screen probably looks the package up at the click, but that still has to be checked, and the test should not depend on it. Reusing the old screen would quietly demand that an app installed while the screen is open is noticed, which is a stricter promise than the one I want to pin down. The cost is one more menu and screen per app, which is acceptable.

Registering an installed app takes a PackageInfo, an activity entry and an intent filter with MAIN and LAUNCHER. These steps are now needed in two places, so they move into a helper that takes the launcher component and reads the package name from it. The order stays the same: package, then activity, then filter. The local Application variable in that test has no purpose after this. The comment saying that none of the packages is installed would become untrue as the loop proceeds, so it has to say that each one is missing when its view is first clicked.

What remains outside is the reverse case for the app that is installed from the start: its store page is still not exercised. Covering that would need a separate arrangement before the installation, and the test's first half is clearer left as it is. The test names, the expected texts and the order in which the views are clicked all stay as they are, and every assertion that exists today still runs, either in place or through a helper. The only new import is Consumer from the standard library.

@@ -57,6 +57,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** J04–J07, J63, J72, J73: the mayor, news, announcements, corporate menu, contact info, İzmir Tube, other apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,9 +114,62 @@
         return ((TextView) liste.getAdapter().getView(sira, null, liste).findViewById(metin)).getText().toString();
     }
 
-    @Test
-    public void j04BaskanOzgecmisiSatirSonlariylaGosterilir() {
-        BaskanActivity ekran = menudenAc(R.id.imgBtnAnaMenuBaskan);
+    /**
+     * Clicks each of the views in turn and expects every one to open the given screen, whose
+     * loaded content is then checked by dogrula.
+     */
+    private static <T extends Activity> void hepsiAcar(Activity menu, Class<T> beklenen, Consumer<T> dogrula, int... dugmeler) {
+        for (int dugme : dugmeler) {
+            // Held as a plain Activity, so a wrong screen fails on the comparison and not on a
+            // cast. The view's id name in the message tells which of the views went wrong.
+            Activity ekran = tikla(menu, dugme);
+            assertEquals(menu.getResources().getResourceEntryName(dugme), beklenen, ekran.getClass());
+            dogrula.accept(beklenen.cast(ekran));
+        }
+    }
+
+    /** Registers an app as installed, with the given component as its launcher screen. */
+    private static void kur(ComponentName giris) {
+        PackageManager yonetici = RuntimeEnvironment.getApplication().getPackageManager();
+        // A bare PackageInfo registers the package as installed in the shadow package manager.
+        PackageInfo paket = new PackageInfo();
+        paket.packageName = giris.getPackageName();
+        shadowOf(yonetici).installPackage(paket);
+        // The activity gets a MAIN/LAUNCHER filter, so a launch intent for the package can resolve
+        // to this component.
+        shadowOf(yonetici).addActivityIfNotPresent(giris);
+        IntentFilter filtre = new IntentFilter(Intent.ACTION_MAIN);
+        filtre.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(yonetici).addIntentFilterForActivity(giris, filtre);
+    }
+
+    /** Waits for the news list and checks its items, whichever menu opened the screen. */
+    private static ListView haberListesiniDogrula(HaberListesiActivity ekran) {
+        ListView haberler = ekran.findViewById(R.id.haberlerListView);
+        Bekle.kadar(() -> haberler.getAdapter() != null);
+        // The list holds three items, and rows 0 and 1 are checked by title to fix their order.
+        assertEquals(3, haberler.getAdapter().getCount());
+        assertEquals("Kültürpark'ta ”Kitap Günleri” başlıyor", satir(haberler, 0, R.id.txtTitleView));
+        assertEquals("Körfez'e yeni vapur seferleri", satir(haberler, 1, R.id.txtTitleView));
+        return haberler;
+    }
+
+    /** Waits for the announcements and checks their rows, whichever menu opened the screen. */
+    private static ListView duyuruListesiniDogrula(DuyuruListesiActivity ekran) {
+        ListView duyurular = ekran.findViewById(R.id.duyuruListView);
+        // The adapter is set only once the announcements are in, so its presence is the condition.
+        Bekle.kadar(() -> duyurular.getAdapter() != null);
+        assertEquals(3, duyurular.getAdapter().getCount());
+        // Row 0 is the newest item. Its summary is trimmed because the shown text may carry
+        // surrounding whitespace.
+        assertEquals("Su faturalarında son ödeme günü ayın 20'sine ertelendi.", satir(duyurular, 0, R.id.txtDuyuruOzet).trim());
+        // Row 1's date line begins with a day.month.year date followed by " - ".
+        assertTrue(satir(duyurular, 1, R.id.txtDuyuruOzetTarih).startsWith("03.05.2024 - "));
+        return duyurular;
+    }
+
+    /** Waits for the mayor page and checks its HTML, whichever menu opened the screen. */
+    private static void baskanSayfasiniDogrula(BaskanActivity ekran) {
         WebView web = ekran.findViewById(R.id.wvBaskan);
         // The shadow records the last loadDataWithBaseURL call, and the value stays null until the
         // screen has built its HTML.
@@ -128,6 +182,11 @@
     }
 
     @Test
+    public void j04BaskanOzgecmisiSatirSonlariylaGosterilir() {
+        baskanSayfasiniDogrula(menudenAc(R.id.imgBtnAnaMenuBaskan));
+    }
+
+    @Test
     public void j05HaberlerIzinVerilinceYayinSirasiylaResimleriyleListelenirDetayIdIleGelir() {
         HaberListesiActivity liste = menudenAc(R.id.imgBtnAnaMenuHaberler);
         // The list screen asks for a permission while starting. The request is read back from the
@@ -137,12 +196,7 @@
         // A new int array is all zeros and PERMISSION_GRANTED is 0, so this reports every
         // requested permission as granted.
         liste.onRequestPermissionsResult(istek.requestCode, istek.requestedPermissions, new int[istek.requestedPermissions.length]);
-        ListView haberler = liste.findViewById(R.id.haberlerListView);
-        Bekle.kadar(() -> haberler.getAdapter() != null);
-        // The list holds three items, and rows 0 and 1 are checked by title to fix their order.
-        assertEquals(3, haberler.getAdapter().getCount());
-        assertEquals("Kültürpark'ta ”Kitap Günleri” başlıyor", satir(haberler, 0, R.id.txtTitleView));
-        assertEquals("Körfez'e yeni vapur seferleri", satir(haberler, 1, R.id.txtTitleView));
+        ListView haberler = haberListesiniDogrula(liste);
         ImageView resim = haberler.getAdapter().getView(0, null, haberler).findViewById(R.id.imgViewHaberResmi);
         // The row's drawable is awaited separately, so the test proves the picture is loaded into
         // the row and not only the text.
@@ -203,15 +257,7 @@
     @Test
     public void j06DuyurularYeniOnceGelirBaglantisizOlanOzetiGosterir() {
         DuyuruListesiActivity ekran = menudenAc(R.id.imgBtnAnaMenuDuyurular);
-        ListView duyurular = ekran.findViewById(R.id.duyuruListView);
-        // The adapter is set only once the announcements are in, so its presence is the condition.
-        Bekle.kadar(() -> duyurular.getAdapter() != null);
-        assertEquals(3, duyurular.getAdapter().getCount());
-        // Row 0 is the newest item. Its summary is trimmed because the shown text may carry
-        // surrounding whitespace.
-        assertEquals("Su faturalarında son ödeme günü ayın 20'sine ertelendi.", satir(duyurular, 0, R.id.txtDuyuruOzet).trim());
-        // Row 1's date line begins with a day.month.year date followed by " - ".
-        assertTrue(satir(duyurular, 1, R.id.txtDuyuruOzetTarih).startsWith("03.05.2024 - "));
+        ListView duyurular = duyuruListesiniDogrula(ekran);
 
         // Row 0 has no link, so clicking it shows the full text in a dialog titled DUYURU and
         // queues no intent.
@@ -257,24 +303,15 @@
         // menu.
         KurumsalMenuActivity menu = Robolectric.buildActivity(KurumsalMenuActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KurumsalMenuActivity.class)).setup().get();
-        // Each target screen has two clickable views, an image and a button, at adjacent indexes,
-        // and dugmeler[i] must open ekranlar[i]. For example, index 3 (imgBtnHaberler) opens
-        // HaberListesiActivity.
-        int[] dugmeler = {R.id.imageView0, R.id.imgBtnKurumsalBaskan, R.id.imageView1, R.id.imgBtnHaberler,
-                R.id.imageView2, R.id.imgBtnDuyurular};
-        Class<?>[] ekranlar = {BaskanActivity.class, BaskanActivity.class, HaberListesiActivity.class, HaberListesiActivity.class,
-                DuyuruListesiActivity.class, DuyuruListesiActivity.class};
-        for (int i = 0; i < dugmeler.length; i++) {
-            menu.findViewById(dugmeler[i]).performClick();
-            // Only the queued intent's target is checked; none of these screens is built here.
-            assertEquals(ekranlar[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
-        // The last button is then followed through tikla, to show that the announcements screen
-        // opened from this menu loads its three items.
-        DuyuruListesiActivity duyurular = tikla(menu, R.id.imgBtnDuyurular);
-        ListView liste = duyurular.findViewById(R.id.duyuruListView);
-        Bekle.kadar(() -> liste.getAdapter() != null);
-        assertEquals(3, liste.getAdapter().getCount());
+        // Each target screen has two clickable views, an image and a button. Both must open it
+        // with the same content that the main menu leads to.
+        hepsiAcar(menu, BaskanActivity.class, KurumsalTest::baskanSayfasiniDogrula,
+                R.id.imageView0, R.id.imgBtnKurumsalBaskan);
+        // The news list's permission request stays unanswered here.
+        hepsiAcar(menu, HaberListesiActivity.class, KurumsalTest::haberListesiniDogrula,
+                R.id.imageView1, R.id.imgBtnHaberler);
+        hepsiAcar(menu, DuyuruListesiActivity.class, KurumsalTest::duyuruListesiniDogrula,
+                R.id.imageView2, R.id.imgBtnDuyurular);
     }
 
     @Test
@@ -322,25 +359,16 @@
 
     @Test
     public void j73YukluUygulamaAcilirOlmayaninMagazaSayfasiAcilir() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A bare PackageInfo registers the package as installed in the shadow package manager.
-        PackageInfo eshot = new PackageInfo();
-        eshot.packageName = "com.syratec.eshot";
-        shadowOf(app.getPackageManager()).installPackage(eshot);
         ComponentName giris = new ComponentName("com.syratec.eshot", "com.syratec.eshot.GirisActivity");
-        // The activity gets a MAIN/LAUNCHER filter, so a launch intent for the package can resolve
-        // to this component.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(giris);
-        IntentFilter filtre = new IntentFilter(Intent.ACTION_MAIN);
-        filtre.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(giris, filtre);
+        kur(giris);
 
         DigerUygulamalarActivity ekran = menudenAc(R.id.imgBtnAnaMenuDigerUygulamalar);
         ekran.findViewById(R.id.imgBtnDigerMenuEshot).performClick();
         // An installed app is started at its launcher component.
         assertEquals(giris, shadowOf(ekran).getNextStartedActivity().getComponent());
 
-        // None of these packages is installed, so each view opens a store page, with dugmeler[i]
+        // Each of these packages is still missing when its view is first clicked, so that click
+        // opens a store page, with dugmeler[i]
         // paired with paketler[i]. For example, index 2 clicks imgBtnDigerMenuDogalYasam and
         // expects a market details intent for com.syratec.dogalyasam.
         int[] dugmeler = {R.id.imgBtnDigerMenuIzum, R.id.imgViewDigerMenuYarimada, R.id.imgBtnDigerMenuDogalYasam,
@@ -353,6 +381,15 @@
             // The data uses the market details scheme, with the full package name as the id
             // parameter.
             assertEquals("market://details?id=com.syratec." + paketler[i], magaza.getDataString());
+
+            // Once that package is installed, the same view must open the app. The screen is
+            // opened anew, so it does not matter whether it looks packages up at start or on click.
+            String paket = magaza.getData().getQueryParameter("id");
+            ComponentName uygulama = new ComponentName(paket, paket + ".GirisActivity");
+            kur(uygulama);
+            DigerUygulamalarActivity yeniEkran = menudenAc(R.id.imgBtnAnaMenuDigerUygulamalar);
+            yeniEkran.findViewById(dugmeler[i]).performClick();
+            assertEquals(uygulama, shadowOf(yeniEkran).getNextStartedActivity().getComponent());
         }
     }
 }
